The search box can only be set up from layout attributes. After it is built, code has no way to change the text it shows, its hint or whether the search icon appears. Screens that reuse the box for different searches, or show the last query, have to rebuild the view. Callers need to update these three things at runtime and get the same look as the attributes give.

Right now everything is read in the constructor and applied once in init. The text comes from search_text and goes to editInput.setText. The hint is normalized to "" when empty and wrapped by TextViewUtil.getSizeSpanSp with search_hint_size across its whole length. The icon visibility comes from search_img_show. Nothing public touches searchViewBinding after that, and editInput is disabled. A caller cannot even type into it. So the only way to show a different query or hint is to inflate a new SearchView. That is a real gap for a widget whose job is to display search state.

I want three public setters: one for the text, one for the hint and one for the icon. I also want a getter for the current text. The hint setter is the one that needs care. A plain editInput.setHint(hint) would drop the size span, and a hint set from code would then render at the EditText's own size instead of search_hint_size. To keep attribute and runtime hints identical, I move the empty-check and the span call out of init into a private applyHint(Context). init calls it with the context it already has, and setSearchHint calls it with getContext(). I do not duplicate the span logic, because the two copies would drift. The existing comments about "" normalization and the 0-to-length span move with the code so that they stay true.

The text setter accepts a CharSequence and passes it straight to setText, like init does with search_text. null therefore clears the field exactly as a missing attribute does. I also store it back into search_text so the getter reports what was last set. The field's type stays String, so I convert with toString when the value is non-null. The icon setter writes search_img_show and applies the same VISIBLE/GONE mapping init uses. init's own line stays as it is, so construction behaves exactly as before.

Here is an example. With search_hint_text "Search" in the layout, init still sets a hint spanning 0 to 6 at search_hint_size. If code later calls setSearchHint("Find stations"), the new hint spans 0 to 13 at the same size. Today that call is impossible. A call setSearchHint(null) becomes "" through the TextUtils.isEmpty check, so length() cannot throw. setSearchImgShow(true) on a view built without the attribute turns the icon from GONE to VISIBLE.

No existing names or defaults change. The constructor signature, the fields and init's order of operations are the same. The only difference is that the hint is now applied through a helper. A test should check three things: the hint set at runtime carries a size span covering its full length, a null hint yields an empty hint without an exception, and the icon visibility follows the setter both ways.

@@ -72,13 +72,42 @@
         // as sp and scale it a second time.
         searchViewBinding.editInput.getPaint().setTextSize(search_text_size);
         searchViewBinding.editInput.setText(search_text);
+        applyHint(context);
+        // The icon stays GONE, taking no space, unless search_img_show is true, since the default
+        // is false.
+        searchViewBinding.ivSearch.setVisibility(search_img_show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the shown text; null clears it, as a missing search_text attribute does.
+     */
+    public void setSearchText(CharSequence text) {
+        search_text = text == null ? null : text.toString();
+        searchViewBinding.editInput.setText(text);
+    }
+
+    public String getSearchText() {
+        return search_text;
+    }
+
+    /**
+     * Replaces the hint, keeping the same size span the search_hint_text attribute gets.
+     */
+    public void setSearchHint(String hint) {
+        search_hint_text = hint;
+        applyHint(getContext());
+    }
+
+    public void setSearchImgShow(boolean show) {
+        search_img_show = show;
+        searchViewBinding.ivSearch.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyHint(Context context) {
         // A null or empty hint becomes "" so that length() on the next line cannot throw.
         if (TextUtils.isEmpty(search_hint_text)) search_hint_text = "";
         // The span runs from 0 to the hint's length, so it covers the whole hint; a 6-character
         // hint spans 0 to 6.
         searchViewBinding.editInput.setHint(TextViewUtil.getSizeSpanSp(context, search_hint_text, 0, search_hint_text.length(), search_hint_size));
-        // The icon stays GONE, taking no space, unless search_img_show is true, since the default
-        // is false.
-        searchViewBinding.ivSearch.setVisibility(search_img_show ? View.VISIBLE : View.GONE);
     }
 }
